When the full-size image fails to load, the viewer shows an error overlay and stays there. The user has no way to try again short of leaving the screen and coming back. That is awkward on a flaky connection, where a second attempt usually works.

Tapping the error overlay should start the same load again, using the same thumbnail and original image as before. Callers that need to should be able to turn this off or trigger a retry themselves. While the spinner is showing, the overlay must not start catching touches meant for the image.

The view shows a thumbnail, then loads the original image into a TouchImageView while an overlay tracks progress. The loading listener calls showLoading when the load starts and showError(null) when it fails. It calls cancelLoading and then the zoom animation when the load completes. If displayImage itself throws, showImage also falls back to showError(null). After a failure the overlay is visible with the error text and no spinner, and nothing else happens. showImage does not keep the URLs it was given, so the view has nothing it could reload from.

Take a page in the image pager whose original URL times out. Today the sequence runs like this: the zoom is set to 0.3, the thumbnail loads, onLoadingStarted shows the spinner, and onLoadingFailed shows the error. A tap on the overlay then does nothing useful. The overlay probably is not clickable in the layout, so the tap falls through to the image underneath. The only way out is to rebuild the page.

The fix starts with showImage storing thumbnailUrl and originalUrl in two new fields before it touches the image. A new public retry method calls showImage again with those stored values. Going through showImage, rather than calling displayImage directly, is deliberate. It resets the zoom to 0.3 so the grow animation has its range again. It reloads the thumbnail, which the failed load has probably replaced with the black fail placeholder passed to displayImage. It also reuses the same listener and exception handling, so a second failure shows the error exactly as the first did. retry calls showLoading first. That way the spinner appears at once, and the overlay stops acting on taps before the loader reports anything. If no image has been requested yet, so the stored original URL is null, retry returns without doing anything.

The trigger is a click listener on mLoadingView, set up in the constructor after the four views are found. I could have put it on mErrorTextView instead, but that text is a small target inside a full overlay, and tapping anywhere on the error screen is the expected gesture. Putting a click listener on the overlay has a side effect, though: it makes the overlay clickable. A clickable overlay would swallow every touch while the spinner shows, and today those touches presumably reach the TouchImageView underneath. So the constructor sets the overlay back to not clickable right after attaching the listener. After that, clickability follows the state.

State is tracked with a new mShowingError flag. showError sets the flag to true and makes the overlay clickable only if retry is enabled. showLoading and cancelLoading clear the flag and make the overlay non-clickable. The click handler still checks both mShowingError and the retry option, so a tap that arrives just as the state changes cannot start a reload during loading. The three methods keep their visibility changes exactly as they are. The rule that whichever of them ran last decides what is shown still holds, now for clickability as well.

The option is a boolean, mRetryOnError, which starts true, with isRetryOnErrorEnabled and setRetryOnErrorEnabled around it. Enabling it by default is the point of the change: the pager creates these views with new LoadingTouchImageView(context) and calls showImage, and it should get retry without any extra code. Screens where a tap must not reload can switch it off. The setter also updates clickability right away, to mShowingError && enabled. If retry is turned off while the error is showing, the overlay stops taking touches immediately. If retry is turned on while the error is showing, it becomes tappable without waiting for the next failure.

I looked at whether the retry should skip the thumbnail and only reload the original. That would leave the black fail placeholder in place until the original arrives, and it would skip the zoom reset. If startScaleAnimator then ran from whatever zoom the user had reached, the animation could shrink the image or barely move. Repeating showImage keeps one path for every load.

Callers only see changes in the error state. The data-binding adapter reaches past this class through getImageView and loads into the inner TouchImageView itself. That path never calls showImage, so the stored URLs stay null there. Even if an error overlay appeared, retry would do nothing. The image-share binding only casts the view, so nothing there changes. No existing method changes its signature or its visible output.

Edge cases remain. If showImage was called with a null original URL, displayImage probably fails and the listener shows the error. The overlay becomes tappable, but retry returns early because mOriginalUrl is null, so the tap is a harmless no-op. If the exception branch in showImage fires, for example because the loader is not initialised, the error overlay appears as before and is tappable. Each tap runs showLoading and then showImage, which throws again and shows the error again. That is repeated but bounded work, one attempt per tap. If showImage is called with new URLs while an error is showing, the stored URLs are replaced, so a later retry loads the newest request and not a stale one.

A listener from an earlier load that fires late could still flip the overlay. That is equally true today for two consecutive showImage calls, and retry does not make it worse. I am leaving it alone because it is a separate problem.

A test should pin down several behaviours. After a simulated onLoadingFailed, the overlay is clickable, and performing a click triggers a new displayImage with the same original URL and sets the zoom back to 0.3. After showLoading, performing a click on the overlay starts no load and the overlay reports not clickable. Calling setRetryOnErrorEnabled(false) while the error is showing makes the overlay non-clickable, and a click starts nothing. retry on a freshly constructed view does nothing.

Finally, the comment above the exception handler says the error is shown and the exception printed, not rethrown. It stays true, and I extend it to say the overlay can be tapped from there to try again. The constructor gets a short comment explaining why the overlay is made non-clickable right after the listener is attached. Without that comment, the pairing looks like a mistake.

@@ -30,6 +30,10 @@
     private TouchImageView mImageView;
     private ProgressBar mProgressBar;
     private TextView mErrorTextView;
+    private String mThumbnailUrl;
+    private String mOriginalUrl;
+    private boolean mRetryOnError = true;
+    private boolean mShowingError;
 
     public LoadingTouchImageView(Context context) {
         this(context, null);
@@ -48,19 +52,53 @@
         mProgressBar = (ProgressBar) findViewById(R.id.pb_loading_image);
         mErrorTextView = (TextView) findViewById(R.id.tv_loading_error);
         mImageView = (TouchImageView) findViewById(R.id.iv_loading_image);
+        // Tapping the overlay while it shows an error starts the last load again. Setting a click
+        // listener makes the overlay clickable, so it is switched back off here and only turned on
+        // by showError; otherwise it would swallow gestures meant for the image while loading.
+        mLoadingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mShowingError && mRetryOnError) {
+                    retry();
+                }
+            }
+        });
+        mLoadingView.setClickable(false);
     }
 
     public TouchImageView getImageView() {
         return mImageView;
     }
 
+    public boolean isRetryOnErrorEnabled() {
+        return mRetryOnError;
+    }
+
+    public void setRetryOnErrorEnabled(boolean enabled) {
+        mRetryOnError = enabled;
+        mLoadingView.setClickable(mShowingError && enabled);
+    }
+
+    public void retry() {
+        // Nothing has been requested through showImage yet, so there is nothing to load again.
+        if (mOriginalUrl == null) {
+            return;
+        }
+        showLoading();
+        showImage(mThumbnailUrl, mOriginalUrl);
+    }
+
     public void showLoading() {
+        mShowingError = false;
+        mLoadingView.setClickable(false);
         mLoadingView.setVisibility(VISIBLE);
         mErrorTextView.setVisibility(GONE);
         mProgressBar.setVisibility(VISIBLE);
     }
 
     public void showError(CharSequence text) {
+        mShowingError = true;
+        mLoadingView.setClickable(mRetryOnError);
         mLoadingView.setVisibility(VISIBLE);
         mErrorTextView.setVisibility(VISIBLE);
         // Null or empty text keeps the current message, so the listener's showError(null) calls
@@ -72,16 +110,21 @@
     }
 
     public void cancelLoading() {
+        mShowingError = false;
+        mLoadingView.setClickable(false);
         mLoadingView.setVisibility(GONE);
     }
 
     public void showImage(String thumbnailUrl, String originalUrl) {
+        // Both urls are kept so a tap on the error overlay can repeat this exact request.
+        mThumbnailUrl = thumbnailUrl;
+        mOriginalUrl = originalUrl;
         // The zoom is shrunk first so startScaleAnimator has a range to grow through, for example
         // from 0.3 to 1.0 over 500 ms.
         mImageView.setZoom(0.3f);
         BabymapImageLoader.loadImage(thumbnailUrl, mImageView);
         // An exception while starting the load shows the error overlay and is printed, not
-        // rethrown.
+        // rethrown; the overlay can then be tapped to try again.
         try {
             BabymapImageLoader.displayImage(originalUrl, mImageView, android.R.color.black, android.R.color.black, new SimpleImageLoadingListener() {
                 @Override
